When the system rebuilds the capture fragment while the camera app is open, for example after a rotation or after the app's process was reclaimed, the photo the user just took is lost. The rebuilt fragment no longer knows which file it asked the camera to write, so the result becomes "". It also has no callback, so nobody is told anything, and the picture stays on disk unused. A photo taken across a rebuild should still be reported with its real path. A host that has been recreated needs a supported way to receive it, through a public result key it can listen for.

Today the fragment keeps two things only in memory: the callback handed to newInstance and the photoFile chosen by takePicture just before the camera launches. The comments on both fields say this outright. A fragment the system rebuilds has no callback, so deliver only dismisses. On that rebuilt fragment photoFile is null, and the result turns into "". The onCreate comment explains that after a rebuild the camera request already in flight answers the newly registered launchers. So the answer does arrive, but the fragment that receives it has forgotten the file and has nobody to tell.

Opening the camera app is exactly the moment when a rebuild is most likely. The camera app usually takes the screen in landscape or uses a lot of memory, so the host activity may be destroyed and restored underneath it. Under the present lines, a user who rotates the phone and takes a picture sees the capture quietly fail. The caller hears nothing, and IMG_<millis>.jpg remains in the Pictures folder.

There are two separate losses, and the fix has to address both. The file identity is state the fragment owns, so it belongs in the saved instance state. The callback is a lambda that probably captures the old activity, so it cannot be saved and must not be. A rebuilt host needs another channel that outlives the fragment and the activity instance. The AndroidX fragment result API is that channel. The file already depends on the AndroidX result contracts through registerForActivityResult, and those contracts require a fragment library that also has setFragmentResult on FragmentManager. So no new dependency is involved.

For the file, I override onSaveInstanceState to store photoFile's absolute path under a private key, STATE_PHOTO_PATH, whenever photoFile is set. In onCreate, when savedInstanceState is not null, I read it back and rebuild the File. Ordering matters here. Activity results are handed to the launchers only once the fragment reaches at least the started state, which is after onCreate has run. The camera lambda therefore sees the restored photoFile. Its existing test, Boolean.TRUE.equals(taken) && photoFile != null && photoFile.length() > 0, then works unchanged on a rebuilt fragment. The existing "if (savedInstanceState == null)" branch that decides whether to launch stays exactly as it is, so nothing is launched twice.

For the report, deliver keeps calling the callback when there is one. When there is none, it builds a Bundle holding the path, or "", under RESULT_IMAGE_PATH. It sends that bundle to getParentFragmentManager() under REQUEST_KEY. Both keys are public constants because hosts must use them by name. The host that showed the fragment with getSupportFragmentManager() registers a listener on that same manager in its own onCreate, and that manager is the fragment's parent manager. The fragment manager keeps the result until a listener for the key becomes active. So it does not matter whether the restored activity registers its listener before or after the camera answer is dispatched.

I considered always sending the fragment result as well as calling the callback. That would have the advantage of a single path for hosts. However, a result with no listener is stored, and a host that registers a listener later would then receive a stale photo from an earlier capture. A host that both listens and passes a callback would also get every photo twice. Sending the fragment result only when the callback is missing avoids both problems. In practice that means the rebuilt case, or a caller that deliberately passes null. The existing caller, which passes a lambda to newInstance(1, ...), keeps getting exactly one callback per capture, as today.

I also considered storing the callback in a retained fragment or a view model so that it survives a configuration change. It would still die with the process. It would also keep the old activity alive through the captured lambda. The result API covers both rotation and process death without that leak, so it is the better fit.

Here are two examples. First, a user rotates the device while the camera is open, and the camera returns true after writing 1.2 MB to .../Pictures/IMG_1700000000000.jpg. Under the present lines, the rebuilt fragment has photoFile null, computes "", has no callback, and just dismisses, so the caller learns nothing. Under the new lines, onCreate restores photoFile from "photoPath", and length() is greater than 0. deliver finds callback null and sends a bundle whose "imagePath" is the absolute path of IMG_1700000000000.jpg under REQUEST_KEY, then dismisses. Second, with no rebuild and a cancelled camera, taken is false. Both versions call the callback with "" and dismiss, and the new saved-state and result code plays no part.

There are some edge cases to think through. If the permission dialog is up when the rebuild happens, photoFile was never set, so nothing is saved. The granted answer then reaches the rebuilt fragment's cameraPermission launcher, which calls takePicture and sets photoFile afresh. The rule that an empty file counts as no photo is unchanged, because it still rests on length(). A rebuilt fragment whose camera was cancelled now reports "" through the fragment result rather than saying nothing. A listening host should treat that the same way it treats "" from the callback. The ActivityNotFoundException path runs during onCreate or in the permission answer, while the fragment is attached, so getParentFragmentManager() does not throw there. The camera answer also arrives while the fragment is attached.

Several comments become false and need mending. These are the header note, which says deliver reports once and dismisses; the class Javadoc, which should now say what happens across a rebuild and which keys a host listens for; and the field comments on callback and photoFile, both of which promise the old lossy behaviour. I add a short comment in deliver saying why the fallback exists, so nobody later turns it into an unconditional second report.

A test should use a fragment scenario, or an activity hosting the fragment, with the camera contract faked to return true after writing bytes to the given file. It should recreate the host before the result is delivered. It should then assert that a listener on the parent manager for REQUEST_KEY receives the path of that same IMG_ file, and that the fragment is gone afterwards. A second case should check that without recreation only the callback fires and no fragment result is pending. A third should recreate during the permission request, grant it, and confirm that a fresh file is captured and reported.

The AUTHORITY string, the file naming, the folder, and newInstance's signature all stay the same. Nothing that a server or stored data depends on changes. The saved-state key lives only in the fragment's own instance state.

@@ -1,8 +1,10 @@
 /*
  * Works as a fragment with no window. onCreate either calls takePicture at once or first goes
  * through the cameraPermission launcher, whose answer either calls takePicture or gives up.
- * takePicture starts the camera launcher with a content Uri for photoFile. Every path ends in
- * deliver, which reports once and then dismisses the fragment.
+ * takePicture starts the camera launcher with a content Uri for photoFile. The path of photoFile
+ * goes into saved state, so an answer that reaches a rebuilt fragment still finds the photo. Every
+ * path ends in deliver, which reports once, to the callback when there is one and otherwise as a
+ * fragment result under REQUEST_KEY, and then dismisses the fragment.
  */
 package in.nic.bhopal.mSampada.fragment;
 
@@ -27,6 +29,11 @@
  * photo is written to IMG_<millis>.jpg in the app's external files Pictures folder, shared with
  * the camera app through helper.MyFileProvider. The camera permission is asked for first when
  * it is not granted yet.
+ *
+ * <p>When the system rebuilds the fragment while the camera is open, the callback passed to
+ * newInstance is gone. The result then goes to the parent fragment manager as a fragment result
+ * under REQUEST_KEY, with the path (or "") under RESULT_IMAGE_PATH; a host that wants photos
+ * taken across a rebuild registers a listener for that key on the manager it shows this with.
  */
 public class CaptureImageFragment extends DialogFragment {
 
@@ -36,6 +43,15 @@
      * on the PDF it shares.
      */
     private static final String AUTHORITY = "in.nic.bhopal.dvt.provider";
+    /**
+     * Request key of the fragment result sent when no callback is left to report to.
+     */
+    public static final String REQUEST_KEY = "CaptureImageFragment.imageCaptured";
+    /**
+     * Key of the image path, or "", in the fragment result bundle.
+     */
+    public static final String RESULT_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     public interface ImageCaptureCallback {
         void onImageCaptured(String imagePath);
@@ -43,12 +59,14 @@
 
     /**
      * Set only by newInstance and not kept in saved state, so a fragment the system rebuilds has
-     * no callback and deliver then only dismisses.
+     * no callback and deliver then sends the result as a fragment result under REQUEST_KEY.
      */
     private ImageCaptureCallback callback;
     /**
-     * Written by takePicture before the camera starts and read when its answer comes back; on a
-     * rebuilt fragment it is null, which makes the result "".
+     * Written by takePicture before the camera starts and read when its answer comes back. Its
+     * path is kept in saved state under STATE_PHOTO_PATH and restored by onCreate, so a rebuilt
+     * fragment still finds the photo; it is null only when no capture was started, which makes
+     * the result "".
      */
     private File photoFile;
 
@@ -84,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // After a rebuild from saved state, a request already in flight answers the newly
         // registered launchers, so nothing is launched a second time.
         if (savedInstanceState == null) {
@@ -93,6 +117,14 @@
             } else {
                 cameraPermission.launch(Manifest.permission.CAMERA);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
@@ -110,6 +142,12 @@
     private void deliver(String imagePath) {
         if (callback != null) {
             callback.onImageCaptured(imagePath);
+        } else {
+            // A rebuilt fragment has lost its callback; the fragment manager keeps the result
+            // until the host listens for REQUEST_KEY.
+            Bundle result = new Bundle();
+            result.putString(RESULT_IMAGE_PATH, imagePath);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
         // The answer can arrive after the host saved its state, when a plain dismiss() would throw
         // IllegalStateException.
